The mood picker spells out its six moods in three unrelated places: the carousel items, the starting positions and the screen backgrounds. Nothing keeps these places in agreement, and the starting positions are bare numbers that match no visible order, so adding or reordering a mood is error-prone. The screen also decides which mood is current by reading the text drawn on the centred item. If that item's view is unavailable, the word "null" is recorded as the mood.

Each mood should be described once, and the current mood should not depend on what is drawn. Starting positions, carousel order, mood names and backgrounds must stay as they are.

The screen currently knows its moods in three separate forms. `addMoods` fills `moodList` with names and icons, `getMoodIndex` maps the same names to scroll positions, and `applyMoodBackground` maps the names once more to background drawables. All three are tied together only by repeated string literals, so the compiler cannot notice when one of them falls behind.

The position table is the hardest to trust when reading the code. `addMoods` puts HAPPY first and ANGRY fourth, yet `getMoodIndex` returns 3 for HAPPY, 6 for ANGRY and 1 for SAD. These numbers make sense only because the list is wrapped in `InfiniteScrollAdapter`, where a position is a place in a long loop and not an index into `moodList`. Positions 1 to 6 then read SAD, UPSET, HAPPY, GOOD, EXCELLENT, ANGRY, which is the list order rotated.

That rotation depends on the number of moods. If somebody added a seventh mood to `addMoods`, the loop would have a different period, and the numbers in `getMoodIndex` could all point at the wrong items without any error. The new mood would also need its own background branch, and leaving that out would silently keep the previous mood's colour on screen.

The second weakness is how the current mood is identified. `onSelectionChanged` looks up `R.id.tvMoodName` inside the view holder, and `applyMoodBackground` takes its text as the mood. So a piece of display output serves as the key for the logic. Changing how the name is drawn, for instance its letter case, would break both the recorded value and the background lookup.

The holder is also nullable all the way through. With a null holder, `moodNameView?.text.toString()` evaluates to the string "null", because `toString()` is called on the nullable result. `selectedMood` then holds "null", no branch matches, and the background stays as it was. The comment in `applyMoodBackground` explains the unchanged background, but the recorded value is still not a mood, and `selectedMood` is probably what the next screen receives.

The information needed to avoid this is already delivered. The listener passes `adapterPosition` next to the holder, and `onItemChanged` accepts it and then ignores it. The position says which item is centred whether or not a holder exists, so it is the better source for the mood.

I therefore want one ordered list, `moodOptions`, whose entries carry a name, an icon and a background. `addMoods` builds the `SelectMoodModel` items from it, the starting position is computed from it, and the background is a property of the entry. A mood without a background then cannot be written at all, because the constructor of `MoodOption` demands one. I considered an enum, but its constant names would then double as text that is stored and displayed, and an ordinary rename would change both. A small private class with an explicit `name` keeps that text visible.

For the starting position I use `getRealPosition` on the wrapped adapter, which translates a looped position into an index of the wrapped list. Any run of neighbouring looped positions as long as the list contains each mood exactly once, so searching from 1 up to `moodOptions.size` always finds a match. I choose the range 1 to 6 deliberately, because it is exactly the set of values that `getMoodIndex` returns today, so the carousel starts at the same places as before.

The library also offers `getClosestPosition`, which looks more direct. It works relative to the carousel's current position, however, and at this point in `setupCarousel` nothing has been laid out yet, so there is probably no meaningful current position to measure from. A search over a handful of positions does not depend on layout state, and its cost is negligible.

Take a stored name of "GOOD". Today `getMoodIndex` returns the literal 4. With the new lines "GOOD" is found at index 1 of `moodOptions`, and the search returns the first position from 1 to 6 whose real position is 1, which is again 4. An unrecognised name returns 3 today, the same as HAPPY. In the new lines `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into HAPPY's index 0, and the search ends at 3.

Now take an item change that centres SAD but arrives with a null holder. Today `selectedMood` becomes "null" and the earlier background remains. With the new lines the position maps to index 4, so `selectedMood` becomes "SAD" and `drawable_sad_mood_bg` is applied. When the holder is present, the result should be the same as today, provided that `MoodTypeAdapter` draws the model's name unchanged. It probably does, since the existing branches could not match otherwise.

The highlight still needs the holder, because it is painted on a view. I leave that part of `onSelectionChanged` alone: the previous holder loses its selected background, and a null holder simply receives no highlight. Only the final step changes, from reading text to applying the given mood. The translation from looped position to list index happens in the listener, so `onItemChanged` and everything after it deal only with indices into `moodOptions`. The list is fixed and never empty here, so I see no need for a special case for a missing position.

Some surroundings have to follow. The `AppCompatTextView` import loses its last use and goes away. The comment that says the adapter position is ignored becomes false, as does the one that says the holder's text picks the background, so both need new wording. `InfoActivity` and `SplashActivity` open this screen simply by naming its class in an intent, and nothing about that changes for them.

A test should pin the starting position for each of the six names at its present value, plus 3 for an unknown name, since those numbers are now derived. It should also check that every looped position in a full cycle yields the matching name and background. The most valuable case is an item change with a null holder, which must record the centred mood's name and never the word "null".

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.BillingBaseActivity
@@ -35,6 +34,23 @@
      */
     private val moodList = ArrayList<SelectMoodModel>()
     /**
+     * Everything this screen knows about one mood. The name is shown in the carousel, compared
+     * with the stored current mood and passed on to CategoryActivity.
+     */
+    private class MoodOption(val name: String, val iconRes: Int, val backgroundRes: Int)
+    /**
+     * The moods in carousel order. The carousel items, the starting position and the screen
+     * background are all derived from this list, so a mood is added or moved only here.
+     */
+    private val moodOptions = listOf(
+        MoodOption("HAPPY", R.drawable.ic_happy, R.drawable.drawable_happy_mood_bg),
+        MoodOption("GOOD", R.drawable.ic_good, R.drawable.drawable_good_mood_bg),
+        MoodOption("EXCELLENT", R.drawable.ic_excellent, R.drawable.drawable_excellent_mood_bg),
+        MoodOption("ANGRY", R.drawable.ic_angry, R.drawable.drawable_angry_mood_bg),
+        MoodOption("SAD", R.drawable.ic_sad, R.drawable.drawable_sad_mood_bg),
+        MoodOption("UPSET", R.drawable.ic_upset, R.drawable.drawable_upset_mood_bg)
+    )
+    /**
      * Last holder highlighted, kept so its icon can be reset to the deselected background when
      * another item becomes current.
      */
@@ -46,30 +62,20 @@
     private var selectedMood = ""
 
     private fun addMoods() {
-        moodList.add(SelectMoodModel("HAPPY", R.drawable.ic_happy, false))
-        moodList.add(SelectMoodModel("GOOD", R.drawable.ic_good, false))
-        moodList.add(SelectMoodModel("EXCELLENT", R.drawable.ic_excellent, false))
-        moodList.add(SelectMoodModel("ANGRY", R.drawable.ic_angry, false))
-        moodList.add(SelectMoodModel("SAD", R.drawable.ic_sad, false))
-        moodList.add(SelectMoodModel("UPSET", R.drawable.ic_upset, false))
-    }
-
-    /**
-     * Gives a fixed scroll position per mood name, used only as the carousel's starting position;
-     * any unrecognised name falls back to 3, the same as HAPPY.
-     */
-    private fun getMoodIndex(mood: String): Int {
-        return when (mood) {
-            "HAPPY" -> 3
-            "GOOD" -> 4
-            "EXCELLENT" -> 5
-            "SAD" -> 1
-            "UPSET" -> 2
-            "ANGRY" -> 6
-            else -> {
-                return 3
-            }
-        }
+        moodOptions.forEach { option ->
+            moodList.add(SelectMoodModel(option.name, option.iconRes, false))
+        }
+    }
+
+    /**
+     * Finds the looped position at which the carousel starts for the given mood name; any
+     * unrecognised name falls back to the first mood.
+     */
+    private fun getStartPosition(mood: String, carouselAdapter: InfiniteScrollAdapter<*>): Int {
+        val moodIndex = moodOptions.indexOfFirst { it.name == mood }.coerceAtLeast(0)
+        // Looped positions are not list indices, but any run of neighbouring positions as long as
+        // the list contains every mood exactly once.
+        return (1..moodOptions.size).first { carouselAdapter.getRealPosition(it) == moodIndex }
     }
 
     private fun loadAd() {
@@ -90,57 +96,9 @@
         init()
     }
 
-    private fun applyMoodBackground(moodNameView: AppCompatTextView?) {
-        // A null view makes the text the string "null", which matches no branch below, so the
-        // background stays unchanged.
-        selectedMood = moodNameView?.text.toString()
-        when (moodNameView?.text.toString()) {
-
-            "HAPPY" -> {
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_happy_mood_bg
-                )
-            }
-
-            "SAD" -> {
-
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_sad_mood_bg
-                )
-            }
-
-            "UPSET" -> {
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_upset_mood_bg
-                )
-            }
-
-            "ANGRY" -> {
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_angry_mood_bg
-                )
-            }
-
-            "EXCELLENT" -> {
-
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_excellent_mood_bg
-                )
-            }
-
-            "GOOD" -> {
-
-                binding.contentLayout.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.drawable_good_mood_bg
-                )
-            }
-        }
+    private fun applyMood(mood: MoodOption) {
+        selectedMood = mood.name
+        binding.contentLayout.background = ContextCompat.getDrawable(this, mood.backgroundRes)
     }
 
     /**
@@ -180,7 +138,8 @@
         binding.moodList.setSlideOnFling(true)
         // Wrapping in InfiniteScrollAdapter makes the list loop, and the transformer shrinks items
         // away from the centre to as little as 70% size.
-        binding.moodList.adapter = InfiniteScrollAdapter.wrap(adapter)
+        val carouselAdapter = InfiniteScrollAdapter.wrap(adapter)
+        binding.moodList.adapter = carouselAdapter
         binding.moodList.setItemTransformer(
             ScaleTransformer.Builder()
                 .setMinScale(0.7f)
@@ -189,22 +148,24 @@
 
         binding.moodList.apply {
 
-            // When nothing is stored, HAPPY is used, so the carousel starts at position 3.
+            // When nothing is stored, the carousel starts on HAPPY.
             val currentMoodName = (AppPref.getInstance().sharedPreferences).getString("CURRENT_MOOD_NAME", "HAPPY")!!
-            scrollToPosition(getMoodIndex(currentMoodName))
-
-            // Each change of the centred item routes through onItemChanged; the adapter position
-            // is ignored and the view holder alone drives selection.
-            addOnItemChangedListener { viewHolder, adapterPosition -> onItemChanged(viewHolder, adapterPosition) }
-        }
-    }
-
-    private fun onItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+            scrollToPosition(getStartPosition(currentMoodName, carouselAdapter))
+
+            // Each change of the centred item routes through onItemChanged; the looped position is
+            // turned into an index of moodOptions, and the view holder is used for the highlight.
+            addOnItemChangedListener { viewHolder, adapterPosition ->
+                onItemChanged(viewHolder, carouselAdapter.getRealPosition(adapterPosition))
+            }
+        }
+    }
+
+    private fun onItemChanged(viewHolder: RecyclerView.ViewHolder?, moodIndex: Int) {
         // Selection work touches views, so it is run on the UI thread.
-        runOnUiThread { onSelectionChanged(viewHolder) }
-    }
-
-    private fun onSelectionChanged(viewHolder: RecyclerView.ViewHolder?) {
+        runOnUiThread { onSelectionChanged(viewHolder, moodOptions[moodIndex]) }
+    }
+
+    private fun onSelectionChanged(viewHolder: RecyclerView.ViewHolder?, mood: MoodOption) {
         // Deselect previous
          selectedHolder?.itemView?.findViewById<AppCompatImageView>(R.id.ivSelectMoodIcon)?.background = ContextCompat.getDrawable(
              this,
@@ -218,8 +179,8 @@
             R.drawable.drawable_selected_mood_bg
         )
 
-        // The mood text in the new holder both sets selectedMood and picks the background.
-        applyMoodBackground(viewHolder?.itemView?.findViewById<AppCompatTextView>(R.id.tvMoodName))
+        // The mood comes from the item's position, so it is right even when there is no holder.
+        applyMood(mood)
     }
 
     private fun setUpToolbar() {
